When a traveller asks to switch the origin and destination of a multi-city leg, several outcomes leave the card untouched without a word. A failed check is only logged, and a leg with a missing place is refreshed as though it had been switched. Worse, if the places are edited while the check is running, the answer for the old route is applied to the new one.

Apply an answer only to the places it was asked about, refresh only after a real switch, and show a short message whenever the places stay as they are.

The observer reacts to three kinds of result for its own leg. A MessageResult hides the loading icon and writes to the log, an EmptyResult shows the icon, and a ValueResult hides it and decides between a swap and a toast. The only outcome that speaks to the user today is the toast "These countries are not switchable". Every other way of not switching is silent.

The failed check is the plainest case. The loading icon disappears, Log.e records result.message, and the flow moves on to the activity and the clearing task. Someone holding the phone sees a spinner come and go with both places where they were, and has no way to tell a failure from a tap that did nothing.

The missing place is subtler. The swap sits inside two nested null checks, one on origin and one on destination, but launching DelayedFragmentUpdate sits outside them. Take a leg with origin A and no destination, and a switchable answer. Under the present code nothing is exchanged, no toast appears, and DelayedFragmentUpdate is launched anyway, because the branch was chosen by the flag alone. With the new code the same input gives a toast asking for both places, and the launch does not happen.

The third gap gives a wrong result and not merely a quiet one. The ValueResult branch reads modelObj.origin and modelObj.destination when the answer arrives, yet the answer concerns whatever places the leg held when the check began. Suppose leg 2 holds A and B when loading starts, the traveller changes the destination to C, and then the pair (2, true) arrives. Today the leg becomes origin C and destination A, although nobody has checked that C to A can be flown. With the new code the leg keeps A and C, and the message says that the places have changed.

To detect that, I need to know which places the check is about. The EmptyResult is the signal that a check is running, since it is what turns the spinner on, so that is where I note the current origin and destination. The ValueResult branch then compares the noted places with those on the model before it decides anything else.

I considered noting the places in the constructor. The observer is built by the card's click listener with the leg index, the binding, the fragment and the city item, so the moment would be roughly right. But one observer can probably see more than one loading phase during its life, and a note taken once would then be out of date. Taking it at each EmptyResult ties it to the check in progress, and the constructor keeps its four parameters and its behaviour.

The note has to be dropped once the check ends. After a successful swap the model no longer matches it, so a later ValueResult with no loading result before it would look like an edited leg. The same goes for a failure. I therefore clear the marker on both endings. If no EmptyResult was seen at all, there is nothing to compare and the flag and the two places decide alone, as they do now.

The comparison uses Objects.equals, which copes with a missing place on either side. If OriginsData defines equality by content, a reselected identical place still counts as the same; if it does not, picking the same place again probably counts as a change. That errs on the safe side, because the traveller is asked to switch again and no unchecked swap is made. It still has to be checked which of the two applies.

The order of the decisions matters. The changed-places test comes first, ahead of the switchable flag, because a refusal for the old route says nothing about the new one. Telling someone that A and C cannot be switched when the answer was about A and B would be false. Next comes the flag, with its present text, and last the check that both places are set.

I want a single value describing how an attempt ended instead of more booleans and nested branches. A small private enum, Outcome, carries the text for each ending that leaves the leg alone, and switchPlaces returns one of its constants. The branch in invoke then has one question to ask: was it switched? If so it launches the refresh, otherwise it shows the message. Scattering further Toast calls through the null checks would work too, but it would make it easy to forget the next silent path.

The present condition also compares legIndex with position2, which is read from the same first element of the pair. The file's own header says that only a result whose position equals this card's legIndex touches the card, so the comparison decides nothing by this point. I let it go, leaving the boolean as the only input from the pair. The call to getBookViewModel stays on the path where the route is switchable and the places are unchanged, because it may set something up on first use.

Several things stay put. The log line in the failure branch remains as it is, since the toast is for the traveller and the log for us; I do not show result.message on screen, as it may be technical. The comment about kind 1 being posted after every ValueResult for this leg remains true, because the message replaces only the old toast call in the else branch. The null check on the model still guards the swap itself, although the model is now also read when loading starts, so a null one would fail there first.

Some comments do need care. The header describes each result type in turn and has to mention the failure toast and the noted places. The field comment says the casts happen in invoke, which stops being true once the model is cast in the helpers. The class comment should state the rule that an answer counts only for the places the check began with.

A test should pin down the sequences and not just single results. Loading, then true with A and B untouched gives B and A plus the refresh. Loading, an edit to C, then true leaves A and C with the changed-places message and no refresh, and the same edit followed by false gives that message too. A true answer with one place missing shows the request for both and launches nothing. A failure shows its toast, and a true answer after it with no new loading result is not judged against the old note. Two complete rounds on one observer should bring the leg back to A and B.

@@ -2,9 +2,10 @@
  * Handles the results of a multi-city leg's origin/destination switch for one card. Each result
  * carries a Pair of a leg position and a switchable flag, and only the result whose position
  * equals this card's legIndex touches the card. A MessageResult hides the spinner, logs the
- * message and posts ClearSelectionTask kind 0. An EmptyResult shows the spinner. A ValueResult
- * hides it, then either swaps the CityItem's places and launches DelayedFragmentUpdate in the
- * view's lifecycle scope, or shows a toast; either way it posts ClearSelectionTask kind 1.
+ * message, shows a toast and posts ClearSelectionTask kind 0. An EmptyResult shows the spinner
+ * and notes the places the check is about. A ValueResult hides it, then either swaps the
+ * CityItem's places and launches DelayedFragmentUpdate in the view's lifecycle scope, or shows a
+ * toast saying why the places stay as they are; either way it posts ClearSelectionTask kind 1.
  */
 package app.booking;
 
@@ -26,6 +27,7 @@
 import com.ralratra.royaljordanian.data.models.OriginsData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -33,11 +35,12 @@
 
 /**
  * A multi-city leg's swap of origin and destination, given whether the route can be flown the
- * other way. legIndex is the leg's index.
+ * other way. legIndex is the leg's index. An answer counts only for the places the route check
+ * began with, and every attempt that leaves the places alone tells the user why.
  */
 public final class SwitchPlacesObserver extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
-     * The fields are held as Object and cast in invoke. fragment must be a MultiCityFragment,
+     * These fields are held as Object and cast on use. fragment must be a MultiCityFragment,
      * binding a CardBinding, model a CityItem and legIndex an Integer or null, or the cast throws
      * ClassCastException.
      */
@@ -46,6 +49,14 @@
     public final Object model;
     public final Serializable legIndex;
 
+    /**
+     * The places the running route check is about. They mean something only while placesKnown is
+     * true, which is from an EmptyResult until the result that ends the check.
+     */
+    private OriginsData askedOrigin;
+    private OriginsData askedDestination;
+    private boolean placesKnown;
+
     public SwitchPlacesObserver(Serializable serializable, Object binding, Object fragment, Object model) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
@@ -84,6 +95,9 @@
 
                         binding.loadingIcon.setVisibility(View.GONE);
                         Log.e("BookingLog", "MultiCities Switching places error: " + result.message);
+                        // The check is over, so a later answer must not be held against its places.
+                        placesKnown = false;
+                        showMessage(frag, Outcome.CHECK_FAILED);
 
                         FragmentActivity activity = frag.requireActivity();
 
@@ -95,31 +109,15 @@
                     } else if (result instanceof EmptyResult) {
 
                         binding.loadingIcon.setVisibility(View.VISIBLE);
+                        rememberPlaces();
                     } else if (result instanceof ValueResult) {
 
                         binding.loadingIcon.setVisibility(View.GONE);
-                        int position2 = firstValue.intValue();
-                        // The decision rests on the pair's second element, which must be a
-                        // Boolean; false leads to the toast instead of a swap.
-                        if (legIndex.intValue() == position2 && ((Boolean) pair.getSecond()).booleanValue()) {
-                            frag.getBookViewModel();
-                            CityItem modelObj = (CityItem) this.model;
-                            // Fails fast with an exception if the model is null, before its fields
-                            // are read.
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelObj, "model");
-                            // Swap origin and destination only when both are set
-                            OriginsData origin = modelObj.origin;
-                            if (origin != null) {
-                                OriginsData destination = modelObj.destination;
-                                if (destination != null) {
-                                    // Example: origin A and destination B become origin B and
-                                    // destination A. The old origin is held in a local so it
-                                    // survives the first assignment.
-                                    modelObj.origin = destination;
-                                    modelObj.destination = origin;
-                                }
-                            }
-
+                        // The pair's second element must be a Boolean. Only a real swap is followed
+                        // by the refresh; any other outcome leads to a toast.
+                        boolean switchable = ((Boolean) pair.getSecond()).booleanValue();
+                        Outcome outcome = switchPlaces(frag, switchable);
+                        if (outcome == Outcome.SWITCHED) {
                             // Tying the coroutine to the view's lifecycle scope cancels it when
                             // the view is destroyed.
                             LifecycleOwner viewLifecycleOwner = frag.getViewLifecycleOwner();
@@ -129,7 +127,7 @@
                             // continuation.
                             kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new DelayedFragmentUpdate(frag).run(c));
                         } else {
-                            Toast.makeText(frag.requireContext(), "These countries are not switchable", Toast.LENGTH_SHORT).show();
+                            showMessage(frag, outcome);
                         }
 
                         // Kind 1 is posted after every ValueResult for this leg, whether the swap
@@ -146,4 +144,65 @@
         // Unit is returned for every input, including ignored ones, as Function1 requires a value.
         return Unit.INSTANCE;
     }
+
+    /** Notes the places the route check is about, for switchPlaces to compare with. */
+    private void rememberPlaces() {
+        CityItem modelObj = (CityItem) this.model;
+        askedOrigin = modelObj.origin;
+        askedDestination = modelObj.destination;
+        placesKnown = true;
+    }
+
+    /**
+     * Swaps the model's origin and destination if the answer allows it, and says how the attempt
+     * ended. The model is changed only when SWITCHED is returned.
+     */
+    private Outcome switchPlaces(MultiCityFragment frag, boolean switchable) {
+        CityItem modelObj = (CityItem) this.model;
+        boolean changed = placesKnown
+                && (!Objects.equals(askedOrigin, modelObj.origin)
+                || !Objects.equals(askedDestination, modelObj.destination));
+        placesKnown = false;
+
+        // Checked before the flag: an answer about the old places, yes or no, says nothing about
+        // the new ones.
+        if (changed) {
+            return Outcome.PLACES_CHANGED;
+        }
+        if (!switchable) {
+            return Outcome.NOT_SWITCHABLE;
+        }
+
+        frag.getBookViewModel();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelObj, "model");
+        OriginsData origin = modelObj.origin;
+        OriginsData destination = modelObj.destination;
+        if (origin == null || destination == null) {
+            return Outcome.PLACE_MISSING;
+        }
+
+        // Example: origin A and destination B become origin B and destination A.
+        modelObj.origin = destination;
+        modelObj.destination = origin;
+        return Outcome.SWITCHED;
+    }
+
+    private static void showMessage(MultiCityFragment frag, Outcome outcome) {
+        Toast.makeText(frag.requireContext(), outcome.message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** How a switch attempt ended, with the text for the user when the places stay as they are. */
+    private enum Outcome {
+        SWITCHED(null),
+        NOT_SWITCHABLE("These countries are not switchable"),
+        PLACE_MISSING("Please choose both places before switching"),
+        PLACES_CHANGED("The places have changed, please switch again"),
+        CHECK_FAILED("Could not switch the places, please try again");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
 }
